An outlet opening with a gate always discharges as if the water below it were out of the way. If the downstream pool stands above the invert, or even above the reservoir pool, the computed flow is the same as in free discharge, so releases into a backed-up channel come out too high.

Let a user give such an outlet a constant downstream water level, through an optional "Fixed Tailwater Elevation" record that is read and saved with the outlet's other values. It should reduce weir, orifice and sluice gate flow, down to zero when it reaches the pool. Outlets without the record must compute and save exactly as today.

The flow computation knows one water level only, the pool elevation. It turns that into a head over the invert, returns zero when the head or the opening is not positive, and otherwise picks one of three regimes: weir flow while the head is at most the opening, orifice flow when the gate leaves the full height, and gate flow in between. Nothing in those lines asks where the water on the other side stands, so the result is always free discharge.

That is a modelling gap, not a slip in arithmetic. A low outlet that empties into a channel with standing water passes less than the free formula says, and passes nothing once the two levels meet. Today one way to imitate this is to lower a coefficient by hand, and that is right for one pool level at most, because the effect depends on how far the pool stands above the tailwater.

The smallest useful form is a constant elevation given by the user. A tailwater that follows the downstream flow would be better physics, but it needs a level from the rest of the basin at each step, and the private flow method takes only the pool elevation and the opening. A fixed level needs nothing beyond the outlet's own values, and it leaves the signatures of the flow methods alone. I say "fixed" in the record and in the accessors so that nobody takes it for a computed level.

I bring the level into the computation as a height over the invert, the same datum the pool head already uses. Without a value that height is zero, and it is also zero when the tailwater lies below the invert, since water down there does not touch the opening. A single number then carries both "no tailwater" and "tailwater too low to matter", and the regimes need no separate branch for either.

The zero test gains one condition: when the tailwater height is at least the head, the flow is zero. I do not model backflow. The outlet is a release from the reservoir, and a negative flow would probably surprise whatever adds up the outflows. The lip flag is still set from the pool head before that test, so it keeps its present meaning of the pool standing over the gate lip, even where the tailwater stops the flow.

For weir flow I multiply the free flow by (1 - (T / H)^1.5)^0.385, the usual reduction for a submerged weir, where T is the tailwater height and H the head. It is one at no submergence and falls to zero as the two levels meet, so it joins both ends without a jump. Take an invert at 100, a full opening 1 m high and a pool at 100.8. With the tailwater at 100.4 the ratio is 0.5 and the factor is about 0.845; today that tailwater has no way in, and the full weir flow is returned.

For the two submerged-lip regimes I change only the level the head is measured from. The full opening uses the head over its centre, so the datum becomes the higher of the centre and the tailwater. The partly raised gate uses the head over the invert, so its datum becomes the higher of the invert and the tailwater. I considered waiting until the tailwater covers the gate lip before correcting the gate flow, but then the flow would drop suddenly as the tailwater crosses the lip. Measuring from the tailwater throughout is a little conservative at shallow depths and stays continuous.

In numbers, keep the invert at 100 and the full opening 1 m high, make it 2 m wide with an orifice coefficient of 0.6, and put the pool at 102. The present lines use a head of 2 - 0.5 = 1.5 m, and by the formula in the class comment that is about 6.5 m³/s. With the tailwater at 101.5 the head becomes 2 - 1.5 = 0.5 m and the flow about 3.8 m³/s. With the tailwater at 102.5 the flow is zero. A tailwater at 100.3 stays below the centre of the opening and changes nothing in this regime.

Outlets without the value have to give identical results, not merely close ones. The weir factor is therefore returned as exactly one for a ratio of zero, without going through the power function. The higher of the centre and zero is the centre, and subtracting zero from the gate head leaves it as it is. The trial that evaluates the outlet at its maximum opening probably runs through the same private method, which would make it respect the tailwater too; that is what I want, since a control that sizes its opening from a free-flow trial would aim too high.

The value joins the others as a range in the same length units as the invert. The record is optional on reading and is written only when it has a value, so a saved outlet that never had it keeps its text. It has to be recognised ahead of the gate control's own records, because once a control exists, everything left over is handed to that control. I still have to check that no control uses a record of the same name.

The setter parses the text and returns the error count without telling observers. The events the other setters send each belong to a particular value, or to the gate's height and opening together, and reusing the invert's or the width's would put the tailwater into the wrong field of an editor. The outlet panel edits the coefficients, the width and the invert through their own accessors, which stay as they are. A field for the tailwater can follow there with an event of its own.

Tests should pin down each regime with and without a tailwater, plus the borders: tailwater exactly at the pool gives zero, tailwater at or below the invert gives the free flow, and tailwater just above the centre of a full opening gives almost the free flow. A round trip should show that the record survives saving and that an outlet without it writes no such line. I would also run the orifice case with the gate control present, to see that the record is read by the outlet and not passed on.

@@ -25,6 +25,13 @@
  * <li>once the lip is submerged, flow through the opening of area A = W a under the head over its
  * centre: Q = Co A sqrt(2 g (H - a / 2)) for the full opening (orifice), and Q = Cg A sqrt(2 g H)
  * under a partly raised gate (sluice gate).</li>
+ * </ul>
+ * A fixed tailwater elevation t, when one is given, holds the flow back by its height T = t - z:
+ * <ul>
+ * <li>nothing passes while the tailwater stands as high as the pool (there is no backflow);</li>
+ * <li>weir flow over the invert is reduced by the factor (1 - (T / H)^1.5)^0.385 for T &gt; 0;</li>
+ * <li>once the lip is submerged, the head is measured from the tailwater where that stands above
+ * the centre of the full opening, or above the invert under a partly raised gate.</li>
  * </ul>
  * Coefficients are in the element's units (Cw in m^0.5/s or ft^0.5/s; Co and Cg dimensionless).
  * <p>
@@ -40,6 +47,12 @@
 	private final ParamRange gateCoefficient = new ParamRange();
 	private final ParamRange orificeCoefficient = new ParamRange();
 	private final ParamRange weirCoefficient = new ParamRange();
+	/** The constant elevation of the water below the outlet; no value for free discharge. */
+	private final ParamRange fixedTailwater = new ParamRange();
+	/** The exponent of the head in free weir flow, which the submergence ratio takes too. */
+	private static final double WEIR_HEAD_EXPONENT = 1.5;
+	/** The exponent of the reduction of weir flow by the tailwater. */
+	private static final double SUBMERGENCE_EXPONENT = 0.385;
 	/** The units of Cw (as a spillway crest's, OutletParameter.WEIR_COEFFICIENT's). */
 	private static final ParamRange.Preset WEIR_COEFFICIENT = () -> new ParamRange.Spec( -Double.MAX_VALUE, Double.MAX_VALUE, 2, Dimension2.OTHER_DIMENSION, "M^0.5/S", "FT^0.5/S" );
 	/** What sets the gate opening during a run; null for the fixed gate opening. */
@@ -122,6 +135,18 @@
 	public int setWeirCoefficient( String value )
 	{
 		return set( weirCoefficient, value, GateOrificeWeirObserver::onWeirCoefficientChanged );
+	}
+
+	/** The constant elevation of the water below the outlet; it has no value for free discharge. */
+	public ParamRange getFixedTailwater()
+	{
+		return withUnits( fixedTailwater, Dimension2.LENGTH_MEDIUM );
+	}
+
+	/** Sets the tailwater elevation; the outlet's observers have no event for it and are not told. */
+	public int setFixedTailwater( String value )
+	{
+		return fixedTailwater.parse( value );
 	}
 
 	/** The gate of the outlet (its height and opening), which its editors show apart. */
@@ -232,21 +257,43 @@
 	{
 		double head = elevation - invertElevation.value();
 		flowLimited = head > a;
-		if ( head <= 0.0 || a <= 0.0 )
+		double tail = fixedTailwaterHead();
+		if ( head <= 0.0 || a <= 0.0 || tail >= head )
 		{
 			return 0.0;
 		}
 		double w = width.value();
 		if ( head <= a )
 		{
-			return weirFlow( weirCoefficient.value(), w, head );
+			return submergedWeirFactor( tail / head ) * weirFlow( weirCoefficient.value(), w, head );
 		}
 		if ( a >= height.value() )
 		{
-			return orificeFlow( orificeCoefficient.value(), w * a, head - a / 2.0 );
+			// the head over the opening's centre, or over the tailwater once that covers the centre
+			return orificeFlow( orificeCoefficient.value(), w * a, head - Math.max( a / 2.0, tail ) );
 		}
 		double gate = gateCoefficient.hasValue() ? gateCoefficient.value() : orificeCoefficient.value();
-		return orificeFlow( gate, w * a, head );
+		return orificeFlow( gate, w * a, head - tail );
+	}
+
+	/** The height of the fixed tailwater over the invert; 0 without one or with one below the invert. */
+	private double fixedTailwaterHead()
+	{
+		if ( !fixedTailwater.hasValue() )
+		{
+			return 0.0;
+		}
+		return Math.max( 0.0, fixedTailwater.value() - invertElevation.value() );
+	}
+
+	/** The part of the free weir flow that passes at the ratio of the tailwater's head to the pool's. */
+	private static double submergedWeirFactor( double ratio )
+	{
+		if ( ratio <= 0.0 )
+		{
+			return 1.0;
+		}
+		return Math.pow( 1.0 - Math.pow( ratio, WEIR_HEAD_EXPONENT ), SUBMERGENCE_EXPONENT );
 	}
 
 	/** Whether the pool stood over the gate lip at the last flow computed. */
@@ -349,6 +396,10 @@
 		else if ( key.equalsIgnoreCase( "WeirCoefficient" ) )
 		{
 			setWeirCoefficient( value );
+		}
+		else if ( key.equalsIgnoreCase( "FixedTailwaterElevation" ) )
+		{
+			setFixedTailwater( value );
 		}
 		else if ( key.equalsIgnoreCase( "GateControl" ) )
 		{
@@ -387,6 +438,7 @@
 		write( writer, "Gate Coefficient", gateCoefficient );
 		write( writer, "Orifice Coefficient", orificeCoefficient );
 		write( writer, "Weir Coefficient", weirCoefficient );
+		write( writer, "Fixed Tailwater Elevation", fixedTailwater );
 		if ( gateControl != null )
 		{
 			gateControl.printSummary( writer );
